The two photo vault checks treat a package as usable as soon as Android can find it. A user can switch an app off in system settings without uninstalling it, and Android still reports it. We then say the photo vault is installed and supports importing photos, though nothing on the device can open it or pick up what we hand over. Please have both checks take this into account: a disabled photo vault should read as not installed and as supporting no feature. Results for an enabled or a missing vault must stay as they are.

Both checks rest on one question to PackageManager: does getPackageInfo return something for the photo vault package name? isPhotoVaultAppInstalled answers true for any non-null result, and doesPhotoVaultAppSupportFeature goes on to compare versionCode / 10 with a threshold for the feature. An exception of any kind becomes false. Nothing in either function looks at whether the package is switched on.

That matters because Android separates being installed from being enabled. When someone disables an app in system settings, the package stays on the device and getPackageInfo still returns a PackageInfo with its real versionCode. The GET_ACTIVITIES flag does not alter that; it only affects which activity entries are filled in. So a disabled vault passes as installed, and if its version is high enough it also passes as supporting the feature. The app behind the answer cannot be launched, so an import offered on the strength of it probably ends nowhere.

The information I need is already in the returned object. PackageInfo carries an applicationInfo, and its enabled field is false for a package that has been disabled. I don't need a second query, a permission or another flag; I only have to read that field before trusting the result.

I could add the condition to each function separately, but they already repeat the same lookup with the same name and flag and the same catch. A second copied condition is one more thing that can drift, and here drift would be visible: one check could call the vault absent while the other says it supports an import. I prefer a private helper, enabledPhotoVaultPackage, which returns the PackageInfo when the package is present and enabled, and null otherwise. The installed check then becomes a null comparison, and the feature check keeps only its version logic.

Another route is to leave isPhotoVaultAppInstalled literal and tighten only the feature check, since a disabled app is strictly speaking still installed. I decide against it. The interface method returns a single boolean, and callers most likely use it to decide whether the vault can be relied on. A third state would need a change to the domain interface and to everything that reads it. One consequence should still be checked: if some screen responds to false by offering to install the vault, a user with a disabled copy will now get that offer, which is probably more useful than a button that does nothing.

Take a vault with versionCode 1275 that the user has disabled. Today isPhotoVaultAppInstalled gets a non-null info and returns true, and the feature check for IMPORT_UNLISTED_PHOTOS computes 1275 / 10 = 127, which meets the threshold, so it returns true as well. With the helper, enabled is false, the lookup yields null, and both functions return false. The same version with the app enabled gives true from both, before and after.

The version arithmetic must not move. An enabled vault at 1269 still divides to 126 and still fails the unlisted photos threshold, while remaining installed. Features that fall to the else branch still get a target of 0, so they pass for any enabled package with a non-negative versionCode; the comment there has to say enabled too, because being installed is no longer enough. The header comment also needs correcting, as the exception now turns into null inside the shared lookup and a disabled package joins the missing one.

The broad catch moves along with the call that can throw. A missing package still raises an exception inside getPackageInfo, and the helper turns it into null, which both callers read as false. What stays outside the try is a when over the feature, a division by the constant 10 and a comparison, none of which throws for a package that was found. I read applicationInfo with a safe call and compare with true, so an info object without that part counts as unusable instead of causing a failure. Construction is unaffected: App creates this class with AndroidEnvironment(this), and the constructor keeps its single parameter.

There is a limit worth stating. The enabled field describes the application as a whole. If the vault is enabled but one of its own components is turned off, this lookup still accepts it. Covering that would mean knowing which component receives an import, which is a different question from the one these two methods answer.

A test should supply a PackageInfo with versionCode 1275 and an ApplicationInfo, then flip enabled: both checks true when it is set, both false when it is not. It should also pin an enabled 1269 as installed but without IMPORT_UNLISTED_PHOTOS, and a thrown name-not-found exception as false from both. Any existing fake that returns a bare PackageInfo without an applicationInfo would now read as absent, so such fixtures probably need that field filled in.

@@ -1,13 +1,14 @@
 /*
  * Implements the domain Environment on Android: it resolves storage directories, copies files, and
- * checks whether the photo vault package is installed and new enough for a feature. Both package
- * checks ask PackageManager for the same package name and turn any exception into false, so a
- * missing package reads as not installed or unsupported. Feature support divides the installed
+ * checks whether the photo vault package is installed, enabled and new enough for a feature. Both
+ * package checks share one lookup that turns any exception into null, so a missing or disabled
+ * package reads as not installed or unsupported. Feature support divides the installed
  * versionCode by 10 and compares the result with a per-feature threshold.
  */
 package com.getkeepsafe.unlisted.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.getkeepsafe.unlisted.App
 import com.getkeepsafe.unlisted.domain.util.Environment
@@ -40,32 +41,22 @@
   }
 
   override fun isPhotoVaultAppInstalled(): Boolean {
-    return try {
-      // getPackageInfo throws when the package is absent, and the catch turns that into false.
-      val info = app.packageManager.getPackageInfo("$PHOTOS_PACKAGE_NAME$PHOTOS_PACKAGE_SUFFIX", PackageManager.GET_ACTIVITIES)
-      info != null
-    } catch (e: Exception) {
-      false
-    }
+    return enabledPhotoVaultPackage() != null
   }
 
   override fun doesPhotoVaultAppSupportFeature(feature: PhotoVaultFeature): Boolean {
-    return try {
-      // Any feature without its own branch gets 0, so it passes whenever the package is installed
-      // with a non-negative versionCode.
-      val targetVersionNumber = when (feature) {
-        PhotoVaultFeature.IMPORT_BROWSER_PHOTOS -> BROWSER_PHOTOS_VERSION_CODE
-        PhotoVaultFeature.IMPORT_UNLISTED_PHOTOS -> UNLISTED_PHOTOS_VERSION_CODE
-        else -> 0
-      }
+    // Any feature without its own branch gets 0, so it passes whenever the package is installed and
+    // enabled with a non-negative versionCode.
+    val targetVersionNumber = when (feature) {
+      PhotoVaultFeature.IMPORT_BROWSER_PHOTOS -> BROWSER_PHOTOS_VERSION_CODE
+      PhotoVaultFeature.IMPORT_UNLISTED_PHOTOS -> UNLISTED_PHOTOS_VERSION_CODE
+      else -> 0
+    }
 
-      val info = app.packageManager.getPackageInfo("$PHOTOS_PACKAGE_NAME$PHOTOS_PACKAGE_SUFFIX", PackageManager.GET_ACTIVITIES)
-      // Integer division drops the last digit: versionCode 1275 gives 127 and meets the
-      // unlisted-photos threshold, while 1269 gives 126 and fails it.
-      info != null && (info.versionCode / 10) >= targetVersionNumber
-    } catch (e: Exception) {
-      false
-    }
+    val info = enabledPhotoVaultPackage()
+    // Integer division drops the last digit: versionCode 1275 gives 127 and meets the
+    // unlisted-photos threshold, while 1269 gives 126 and fails it.
+    return info != null && (info.versionCode / 10) >= targetVersionNumber
   }
 
   override fun getPrivateDir(name: String): File {
@@ -92,4 +83,19 @@
       }
     }
   }
+
+  /**
+   * Returns the photo vault package only when it is usable. Android keeps reporting a package that
+   * the user has disabled in system settings, so finding it is not enough and the enabled flag is
+   * checked as well. The result is null when the package is absent, disabled or cannot be read.
+   */
+  private fun enabledPhotoVaultPackage(): PackageInfo? {
+    return try {
+      // getPackageInfo throws when the package is absent, and the catch turns that into null.
+      val info = app.packageManager.getPackageInfo("$PHOTOS_PACKAGE_NAME$PHOTOS_PACKAGE_SUFFIX", PackageManager.GET_ACTIVITIES)
+      if (info?.applicationInfo?.enabled == true) info else null
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
